The clock checks can print a verdict that contradicts the clock: "Ok, time still moving forward" can appear when the time was just set back. Each of the six checks should give one verdict that is true of a single comparison with its starting time.

Each check stores a baseline in startTime, then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The three branches read as an exhaustive comparison of two numbers, but the second test looks at a different number from the first. The final else therefore only means that one reading was not below the baseline and another was not equal to it, which does not establish that time moved forward.

Take successive readings of 1000, 1000 and 990. The less-than test fails, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading kept in a local, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of that pair. With readings of 1000, 1005 and 1000, the present lines say time stood still after having already seen 1005; comparing only 1000 with 1005 gives the forward message.

I take the later reading straight after the baseline and use it in both conditions. Adding a third explicit comparison with yet another clock call would keep the same flaw. Switching to System.nanoTime() would defeat the purpose, since the comment in checkClockA is about a wall clock that can be set back. A shared helper would also work, but a local in each method is smaller and leaves the methods independent. The comment in checkClockA about up to three reads becomes false, so it has to say two.

The messages and signatures stay as they are. One visible shift is that a tick falling after the second reading no longer turns a standstill into forward movement, so 1000, 1000, 1001 now reports that time stood still. A clock change after the second reading goes unnoticed, which is fair for a two-point comparison. The clock is called directly, so a test cannot easily force these sequences; with a controllable clock it should pin down the earlier, equal and later cases, and that each run reads the clock exactly twice.

@@ -23,15 +23,16 @@
     }
 
     public void checkClockA() {
-        // This is the baseline reading. Both later comparisons make their own calls, so up to
-        // three clock reads happen per run.
-        long startTime = System.currentTimeMillis();
+        // This is the baseline reading. Both comparisons below use the same later reading, so
+        // exactly two clock reads happen per run.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
         // this branch is reachable when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -48,10 +49,11 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,10 +82,11 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,10 +96,11 @@
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,10 +115,11 @@
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -178,10 +183,11 @@
 
     public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
